The edit-table dialog copes badly with numbers it cannot use. Picking a table that has a type but whose stored edges are missing or not numeric throws, so that table can never be repaired here. Edges in the wrong order, or equal, fill in a negative or zero size. Such a table should open with the default position and size in the affected direction, keeping the other direction if it is sound. Likewise, a pasted number too large for Int should be limited like any other oversized value, not reset to 10 or 80. Other unreadable text still falls back as today.

The dialog takes numbers from two sources: the edges stored in the DinnerTableEntity as strings, and the text in the four input fields. In both places the present code assumes more about the text than it should. The stored side is the serious one, because it throws. The typed side only gives a surprising value.

On the stored side, showTableXYWH has two branches. When tableType is empty, it uses a default box of 590 to 710 by 330 to 450, multiplied by the scale rates. Otherwise it calls toFloat on left, right, top and bottom directly. The existing KDoc even says that toFloat throws on text that is not numeric. A table that has a type but lacks one good edge therefore cannot be displayed, although this dialog is the natural place to give it a proper position.

Take a table with a type, left "" and right "400", top "100" and bottom "200". Today the first toFloat throws a NumberFormatException and no field is filled. With the new code the horizontal pair is rejected, so at scale rates of 1 a rectangle shows X 590 and W 120. The vertical pair is sound, so it shows Y 100 and H 100. The user gets a usable starting point, and the half of the data that made sense is kept.

Text that parses can still be useless. With left "300" and right "200" at a rate of 1, a rectangle today gets X 300 and W -100, because w is simply right minus left. Two equal edges give W 0. Neither is a table anyone can have drawn, so I treat a pair whose end is not greater than its start as unusable, and the same default applies to that direction.

Two further spellings need care. The texts "NaN" and "Infinity" are accepted by float parsing, so toFloatOrNull alone does not reject them. A NaN then reaches roundToInt, which throws, and the crash would merely move a few lines down. The isFinite check in parseStoredEdge closes that gap. A null edge is covered as well, since the parameter is a nullable String.

I fall back per direction and not per edge. Replacing only a bad left with 590 while keeping a right of 400 would create exactly the reversed pair I am trying to avoid. An edge only has meaning together with its opposite, so the two have to be accepted or replaced together. Falling back on the whole box would be simpler, but it would throw away a good vertical position because of a bad horizontal one.

The default box itself does not change. Its numbers move into named constants because two situations now need them: a table without a type, and a direction whose stored edges are rejected. They are Float constants instead of Int literals, but 590 and 590f give the same product with a Float rate, so a table with an empty tableType shows the same fields as before.

For OVAL and DIAMOND, the code after the parsing still squares the box on the smaller side with a minimum of 80. That step now always receives two positive sizes, provided the scale rates are positive. In the example above, a round shape would take 100 for both, the smaller of 120 and 100. Previously the minimum of 80 could hide a negative width in a round shape, while the rectangle displayed it openly.

On the typed side, each watcher reads its own field with toIntOrNull and, on null, writes "10" for a position or "80" for a size. That is reasonable for text that is not a number. It is wrong for a number that merely does not fit in an Int: pasting 99999999999 into X turns it into 10, close to the opposite end from what the text says. The comment in the X watcher names this very case as one that is replaced by 10, so that comment has to change with the behaviour.

The new parseInputNumber returns the Int when there is one. When there is none and the text consists only of the digits 0 to 9, overflow is the only possible reason, and it returns 999999. So 99999999999 is read as 999999 and is then handled exactly as if the user had entered 999999. The text "12a" still yields null, and the field is still set to 10 in X and Y or 80 in W and H. A negative number below the Int range also yields null, because it contains a minus sign.

I considered returning Int.MAX_VALUE, which looks like the obvious substitute. The limiting functions in ShapeXYWHCompute probably add a position to a size somewhere, and adding anything positive to Int.MAX_VALUE wraps to a negative number. The value 999999 leaves plenty of room for such a sum. It does rely on the canvas being narrower than 999999, which is worth confirming in ShapeXYWHCompute but is hard to doubt for a screen. Numbers that already fit in an Int pass through untouched.

I leave the entity alone while it is being displayed. Writing the default edges back as soon as the table is picked would alter a table the user may only be looking at. I also do not add a message about the replaced position, because that would need a new text resource. TableShapeEditView constructs this dialog with a list and shows it, and neither the constructor nor any public member changes, so that keeps working.

Tests should cover the stored side first: an empty edge, a null edge, "abc", "NaN", equal edges and reversed edges, each in one direction while the other is valid, checking that the valid direction keeps its own values. A sound table and a table without a type should display the same numbers as they do now. Setting the scale rates to something other than 1, for instance 0.5, where the default box shows X 295 and W 60 for a rectangle, would confirm that the defaults are still scaled.

For the inputs, the useful boundary is 2147483647 against 2147483648: the first still parses as an Int, and the second takes the new path. A test should focus each field, enter the larger number and expect the same outcome as for 999999, then enter non-numeric text and expect 10 or 80. For OVAL and DIAMOND it should also check that W and H end up equal after an oversized number in either field.

@@ -39,6 +39,23 @@
 class EditExistTableDialog(private var tableList: List<DinnerTableEntity>) :
     NormalDialogFragment() {
 
+    private companion object {
+        /**
+         * The default box in stored units, before scaling. It is used for a table without a
+         * tableType, and for a direction whose stored edges cannot be used.
+         */
+        const val DEFAULT_LEFT = 590f
+        const val DEFAULT_RIGHT = 710f
+        const val DEFAULT_TOP = 330f
+        const val DEFAULT_BOTTOM = 450f
+
+        /**
+         * Stands in for typed numbers that do not fit in an Int. It is far larger than any canvas,
+         * yet small enough that adding a position to a size cannot overflow.
+         */
+        const val MAX_INPUT_NUMBER = 999_999
+    }
+
     /**
      * Assigned in initBinding, and every view access below goes through it, so nothing may touch
      * it before the view is inflated.
@@ -102,11 +119,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text is skipped so the user can clear the field while typing; text that does
-            // not parse, for example a number too large for Int, is replaced by 10.
+            // Empty text is skipped so the user can clear the field while typing; text that is not
+            // a number is replaced by 10. A number too large for Int is read as MAX_INPUT_NUMBER,
+            // which getInputMaxX below limits like any other oversized value.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
-                    var x = s.toString().toIntOrNull() ?: run {
+                    var x = parseInputNumber(s.toString()) ?: run {
                         _binding.etInputX.setText("10")
                         10
                     }
@@ -149,7 +167,9 @@
 
                     var h =  _binding.etInputH.text?.toString()?.toIntOrNull() ?: 80
 
-                    var y = s.toString().toIntOrNull() ?: run {
+                    // As for X, a number too large for Int is left to getInputMaxY below, and only
+                    // text that is not a number is replaced by 10.
+                    var y = parseInputNumber(s.toString()) ?: run {
                         _binding.etInputY.setText("10")
                         10
                     }
@@ -186,7 +206,9 @@
                 }
 
                 if (!TextUtils.isEmpty(s)) {
-                    var w = s.toString().toIntOrNull() ?: run {
+                    // A number too large for Int is left to getInputMaxW below; only text that is
+                    // not a number is replaced by 80.
+                    var w = parseInputNumber(s.toString()) ?: run {
                         _binding.etInputW.setText("80")
                         80
                     }
@@ -218,7 +240,9 @@
                    _binding.etInputW.setText(s)
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    var h = s.toString().toIntOrNull() ?: run {
+                    // A number too large for Int is left to getInputMaxH below; only text that is
+                    // not a number is replaced by 80.
+                    var h = parseInputNumber(s.toString()) ?: run {
                         _binding.etInputH.setText("80")
                         80
                     }
@@ -476,27 +500,33 @@
     /**
      * The parameter shadows the field of the same name. A table with an empty tableType gets a
      * default box of 590 to 710 by 330 to 450 in stored units; at rates of 1 this shows X 590, Y
-     * 330, W 120, H 120. Otherwise the stored strings are parsed with toFloat, which throws on
-     * text that is not numeric.
+     * 330, W 120, H 120. Otherwise the stored strings are parsed, and a direction whose two edges
+     * cannot be used takes its edges from the same default box. The entity itself is not changed
+     * here.
      */
     private fun showTableXYWH(curTableEntity: DinnerTableEntity?) {
         curTableEntity ?: return
 
-        var left = 0f
-        var right = 0f
-        var top = 0f
-        var bottom = 0f
-        if (TextUtils.isEmpty(curTableEntity.tableType)) {
-            left = 590*TableShapeStyleConfig.widthScaleRate
-            right = 710*TableShapeStyleConfig.widthScaleRate
-            top = 330*TableShapeStyleConfig.heightScaleRate
-            bottom = 450*TableShapeStyleConfig.heightScaleRate
+        val hasTableType = !TextUtils.isEmpty(curTableEntity.tableType)
+        // Each direction is checked on its own, so a bad left or right does not discard a good
+        // top and bottom.
+        val horizontalEdges = if (hasTableType) {
+            parseStoredEdges(curTableEntity.left, curTableEntity.right)
         } else {
-            left = curTableEntity.left.toFloat()*TableShapeStyleConfig.widthScaleRate
-            right = curTableEntity.right.toFloat()*TableShapeStyleConfig.widthScaleRate
-            top = curTableEntity.top.toFloat()*TableShapeStyleConfig.heightScaleRate
-            bottom = curTableEntity.bottom.toFloat()*TableShapeStyleConfig.heightScaleRate
-        }
+            null
+        }
+        val verticalEdges = if (hasTableType) {
+            parseStoredEdges(curTableEntity.top, curTableEntity.bottom)
+        } else {
+            null
+        }
+        val (storedLeft, storedRight) = horizontalEdges ?: Pair(DEFAULT_LEFT, DEFAULT_RIGHT)
+        val (storedTop, storedBottom) = verticalEdges ?: Pair(DEFAULT_TOP, DEFAULT_BOTTOM)
+
+        val left = storedLeft*TableShapeStyleConfig.widthScaleRate
+        val right = storedRight*TableShapeStyleConfig.widthScaleRate
+        val top = storedTop*TableShapeStyleConfig.heightScaleRate
+        val bottom = storedBottom*TableShapeStyleConfig.heightScaleRate
         var w = right-left
         var h = bottom-top
         // Round shapes become square using the smaller side, but never below 80. For example, 150
@@ -511,6 +541,40 @@
         _binding.etInputY.setText(top.roundToInt().toString())
         _binding.etInputW.setText(w.roundToInt().toString())
         _binding.etInputH.setText(h.roundToInt().toString())
+    }
+
+    /**
+     * Parses the two opposite edges of one direction. They are only meaningful together, so null
+     * is returned when either one is unreadable or when the end does not lie past the start.
+     */
+    private fun parseStoredEdges(start: String?, end: String?): Pair<Float, Float>? {
+        val startValue = parseStoredEdge(start) ?: return null
+        val endValue = parseStoredEdge(end) ?: return null
+        if (endValue <= startValue) {
+            return null
+        }
+        return Pair(startValue, endValue)
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as Float but are no positions, and rounding NaN throws, so only
+     * finite values are accepted.
+     */
+    private fun parseStoredEdge(edge: String?): Float? {
+        return edge?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns null for text that is not a number. Text made only of digits can fail to parse only
+     * because it is too large for Int, and then MAX_INPUT_NUMBER is returned.
+     */
+    private fun parseInputNumber(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        val isTooLarge = text.isNotEmpty() && text.all { it in '0'..'9' }
+        return if (isTooLarge) MAX_INPUT_NUMBER else null
     }
 
     /**
